The messaging service tests check less than their own comments promise. The first push test sends a body and a type, but checks only the title and recID. The replacement test says the second notification replaces the first, but it only looks at recID. Nothing checks that a new token posts no notification. The tests should hold the service to its whole contract: the body is shown, every data extra reaches the screen that opens, a second push leaves one notification with the new title, and a token posts nothing.

The first push test builds an intent with a title, a body and two data extras, type and recID, and starts the service with it. The lines under the title assert read only the content title and, through the PendingIntent's saved intent, the target component and recID. The comment just above the service start says type and recID both go in as data the service passes on. Only one of the two is checked, and the body, "Line 5 is back", is never read back. If the service dropped the body or lost the type, this test would still pass. Yet MainActivity_ probably needs the type to decide what recID refers to.

The second test sends two pushes under the same id, and its comment says the second notification replaces the first. The assert only reads recID from notification 1. That proves the PendingIntent was refreshed. It does not prove that only one notification is left, or that the shown title is the new one. A service that refreshed the intent but kept the old content, or that posted the second push under a fresh id as well as id 1, would not be caught.

The token test checks storage and the sent flag, but never the notification manager. A new token is not a message. If the ACTION_NEW_TOKEN branch ever fell through into the message path, it would post an empty notification, and no test would notice.

I want to sharpen these cases, not add new behaviour to guess at. In the first test I read the content text from the shadow notification and compare it with "Line 5 is back". I also assert that the opened intent carries "cms_content" under type, next to the existing component and recID checks. In the second test I assert that the shadow manager holds exactly one notification. I also check that notification 1 has the title "News 43" and that its intent still targets MainActivity_ with recID "43". In the token test I fetch the NotificationManager once, after the first start, and assert that the list of all notifications is empty. I repeat that check after the logged-in send, after the final asserts.

Both push tests now dig the saved intent out of the content intent. So I pull that expression into a small private static helper at the end of the class that takes a Notification and returns its saved intent, and both tests call it. I considered adding a separate test for extras. The first test already sends exactly the data the comment describes, so widening its asserts is the smaller and clearer move. A wider test with keys the service may not know about would only be guessing at behaviour. The comment above the first test's tap check also has to change, because it speaks only of recID. I reword it to name both extras.

Examples. Under the present lines, a service that posts the 42 push and then the 43 push under id 1, but keeps the title "News 42", passes the second test, because only recID is compared. With the new asserts, the title check expects "News 43" and fails. A service that wrongly posts under both id 1 and id 2 would show a list size of 2, not 1, and fail too. For the token intent carrying "t1" while logged out, the present test checks pushToken equals "t1" and pushTokenSent is false. The new lines also require that no notification exists at that point.

Edge cases are few. Robolectric gives each test a fresh application, so the notification count in the second test sees only that test's two pushes. The token test's empty-list checks also see nothing from the push tests. The content text accessor on the shadow notification returns a CharSequence, so I call toString on it, as the title check already does. The first test still looks the notification up under id 1, so the comment that points to the next test stays true.

Nothing outside this test class changes. The service, Preferences and the stub server setup stay as they are, and no existing check is loosened. Every current assert remains, either in place or through the helper, which reads the same saved intent.

@@ -75,10 +75,12 @@
         Notification shown = Shadows.shadowOf(manager).getNotification(1);
         assertNotNull(shown);
         assertEquals("News", Shadows.shadowOf(shown).getContentTitle().toString());
-        // The PendingIntent's saved intent shows where a tap leads: MainActivity_ carrying the
-        // push's recID.
-        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals("Line 5 is back", Shadows.shadowOf(shown).getContentText().toString());
+        // The PendingIntent's saved intent shows where a tap leads: MainActivity_ carrying both
+        // data extras of the push, type and recID.
+        Intent opens = openedBy(shown);
         assertEquals(MainActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals("cms_content", opens.getStringExtra("type"));
         assertEquals("42", opens.getStringExtra("recID"));
     }
 
@@ -92,8 +94,13 @@
             Robolectric.buildService(FirebaseMessagingService_.class, push).create().startCommand(0, 1);
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only one notification is left, and both its title and its intent are the second push's.
+        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
         Notification shown = Shadows.shadowOf(manager).getNotification(1);
-        assertEquals("43", Shadows.shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("recID"));
+        assertEquals("News 43", Shadows.shadowOf(shown).getContentTitle().toString());
+        Intent opens = openedBy(shown);
+        assertEquals(MainActivity_.class.getName(), opens.getComponent().getClassName());
+        assertEquals("43", opens.getStringExtra("recID"));
     }
 
     @Test
@@ -105,6 +112,9 @@
         assertEquals("t1", prefs.pushToken().get());
         // Logged out: kept, not sent.
         assertEquals(false, prefs.pushTokenSent().get());
+        // A token is not a message, so nothing is posted for it.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
 
         prefs.accessToken().put("token-of-test");
         // The same intent object is reused, its token extra overwritten to t2 and sent with start
@@ -120,5 +130,11 @@
         }
         assertEquals("t2", prefs.pushToken().get());
         assertTrue(prefs.pushTokenSent().get());
+        assertTrue(Shadows.shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    /** The intent that a tap on the notification starts, as saved in its PendingIntent. */
+    private static Intent openedBy(Notification notification) {
+        return Shadows.shadowOf(notification.contentIntent).getSavedIntent();
     }
 }
